On the chat details screen, a single tap on the blacklist switch blacklists the other user at once, so a stray touch is enough to do it. Please ask for confirmation before someone is added. The question should show the person's avatar and nickname, say that the switch can undo it later, and offer to report the same person in the same step, unticked by default. Cancelling must leave everything as it was. An open question, and its tick, should survive a rotation. Removing someone from the blacklist should stay immediate, and the report row should work as it does today.

The blacklist switch acts on the tap itself. Its `onCheckedChange` compares the current time with `lastStamp`, and if more than 500 ms have passed it writes `viewModel.isBlack = it` and calls `viewModel.imBlack()`. Nothing stands between touching the switch and making the change, and the screen never asks whether the user means it.

The existing time check does not help with that. It drops a toggle that follows an accepted one too quickly, which protects against double taps. A single accidental tap is exactly the case it lets through, because `lastStamp` starts at 0 and the first toggle is therefore always accepted.

The two directions of the switch do not deserve the same treatment. Adding someone to a blacklist is the consequential step, while taking them off again restores the normal state and is itself the way to undo a mistake. I therefore ask only when the requested value is true, and I let false go straight through as it does now.

The report row sits in the same card, and someone who blacklists a user may well want to report that user too. Today that takes a second, separate action. Since the confirmation is the moment when the user is thinking about this person, I put an unticked checkbox there. Leaving it unticked means that blacklisting never opens the report screen unless the user asks for it.

`checked` is read from `viewModel.isBlack`, not from the tap, and this makes cancelling simple. If the switch only opens the dialog and does not touch the flag, the switch stays off while the question is open, and dismissing the dialog needs no rollback. The alternative is to write the flag first and restore it on cancel, but that would show a state nobody has agreed to, so I reject it.

The change can now start from two places, the switch and the dialog's confirm button, so the sequence of writing the flag, calling `imBlack` and recording the time belongs in one function, `changeBlack`. The order matters and I keep it: `isBlack` already holds the requested value when `imBlack` runs. The time is still read after `imBlack` returns.

That function also needs the timestamp, which at present is a remembered Compose state local to the switch row. Nothing is drawn from this value; it is only compared inside a callback. I make it a plain activity field, `lastBlackStamp`, with the same starting value of 0. When the activity is recreated the field starts again at 0, which is also what the remembered value does, so the window behaves the same in that respect.

Take a first tap on an off switch, with the clock at any ordinary value. Under the present lines the difference from 0 is far above 500, so `isBlack` becomes true and `imBlack` runs at once. Under the new lines the same comparison passes, but only `showBlackConfirm` becomes true. If the user then presses 取消, `isBlack` is still false and `imBlack` has not been called. If the user presses 确定, `changeBlack(true)` does what the tap used to do.

Now suppose a confirmed change finishes at 1000 ms. A tap to switch off at 1300 ms gives 300 and is ignored, just as it is today. A tap at 1501 ms gives 501, passes the comparison, and calls `changeBlack(false)` without any dialog. Opening the dialog does not move `lastBlackStamp`, so a user who cancels can tap the switch again immediately and get the question back.

The confirm button needs its own protection against a double tap, because it does not go through the 500 ms check. The confirm callback first looks at `showBlackConfirm` and clears it before doing anything else. A second tap that arrives before the dialog has left the screen finds the flag false and does nothing, so neither the blacklist call nor the report screen can be triggered twice. Using the dialog's own visibility for this is more direct than a second timestamp.

Rotation is the other case to settle. If `showBlackConfirm` were held with plain `remember`, turning the device would silently close the question. I use `rememberSaveable` for it, and also for the checkbox inside the dialog, so both come back. The checkbox state belongs to the dialog's composable, so it leaves composition when the dialog closes, and the next question starts unticked again.

The dialog reads the avatar and nickname from `viewModel.userInfo`, which can be null. I pass the possibly null avatar url to `Images.avatar` and fall back to an empty string for the name. The question itself says 对方, so it still reads correctly without a name. Its text mentions only what this screen can vouch for, namely that the switch can be turned off here later. I make no promise about what happens to messages, since that depends on code elsewhere that I would have to check first.

Both the report row and the ticked checkbox should open the same screen with the same arguments, so the `ReportingCenterActivity.start` call moves into `openReport`, with the conversation id, the nullable nickname and `"2"` passed unchanged. When the box is ticked, the blacklist change runs first and the report screen opens afterwards. This activity is not finished, so `imBlack` can probably complete behind the report screen, but that depends on how the view model runs it. Callers that open this screen through `ChatInfoActivity.launch` are unaffected.

A UI test should pin down that tapping the off switch shows the dialog and leaves `isBlack` false, and that both cancelling and dismissing keep it false. It should check that confirming sets it to true with exactly one `imBlack` call, and that the report screen opens only when the box is ticked. It should also check that switching off shows no dialog, and that recreating the activity with the dialog open keeps both the dialog and the tick.

@@ -4,7 +4,8 @@
  * reads all its data and flags from an activity-scoped ChatInfoViewModel. A header card shows the
  * other user's avatar and nickname from viewModel.userInfo. A second card holds a blacklist
  * switch, which writes viewModel.isBlack and then calls imBlack, and a report row, which opens
- * ReportingCenterActivity for this conversation.
+ * ReportingCenterActivity for this conversation. Switching the blacklist on first shows a dialog
+ * that names the user and can open the report screen as well. Switching it off needs no dialog.
  */
 package com.zendelia.main.message.activity
 
@@ -24,19 +25,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +85,32 @@
      */
     private val viewModel: ChatInfoViewModel by viewModels()
 
+    /**
+     * Time in milliseconds at which the last blacklist change finished. It starts at 0, so the
+     * first toggle is always accepted. Nothing is drawn from it, so it is not Compose state.
+     */
+    private var lastBlackStamp = 0L
+
+    /**
+     * Applies a blacklist change. The flag is written before imBlack is called, so it already
+     * holds the requested value when that call runs.
+     */
+    private fun changeBlack(black: Boolean) {
+        viewModel.isBlack = black
+        viewModel.imBlack()
+        // The time is read after imBlack returns, so if that call takes a while, the 500 ms
+        // window of the switch begins when it finishes rather than at the tap.
+        lastBlackStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the report screen with the current conversationId value, the nickname (which may be
+     * null while userInfo is unloaded) and the fixed argument "2".
+     */
+    private fun openReport() {
+        ReportingCenterActivity.start(this@ChatInfoActivity,viewModel.conversationId.value,viewModel.userInfo?.toUserNickName,"2")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The base class's initView runs first, and then setContent installs the Compose tree as
@@ -88,6 +123,24 @@
     @Composable
     @Preview
     fun CreateContentUI() {
+        // Saved with the activity state, so an open dialog is still open after a rotation.
+        var showBlackConfirm by rememberSaveable { mutableStateOf(false) }
+        if (showBlackConfirm) {
+            BlackConfirmDialog(
+                onDismiss = { showBlackConfirm = false },
+                onConfirm = { alsoReport ->
+                    // The flag is cleared first, so a second tap that arrives before the dialog
+                    // has left the screen does nothing.
+                    if (showBlackConfirm) {
+                        showBlackConfirm = false
+                        changeBlack(true)
+                        if (alsoReport) {
+                            openReport()
+                        }
+                    }
+                }
+            )
+        }
         // The content lambda receives the bar's inner padding as it, and the Column applies it so
         // the cards start below the top bar.
         TopAppBarCenter(
@@ -144,27 +197,22 @@
                             color = Color(0xFF3E3E3E),
                             fontSize = 13.sp
                         )
-                        // Remembered across recompositions and starts at 0, so the first toggle is
-                        // always accepted. A rejected toggle changes nothing, because checked is
-                        // read from viewModel.isBlack rather than from the tap.
-                        val lastStamp = remember { mutableLongStateOf(0L) }
-                        // onCheckedChange receives the requested new state as it. The flag is
-                        // written before imBlack is called, so it already holds the requested
-                        // value when that call runs. For example, a tap at 1000 ms is accepted, a
-                        // tap at 1300 ms gives 300 and is dropped, and a tap at 1501 ms gives 501
-                        // and is accepted.
+                        // onCheckedChange receives the requested new state as it. checked is read
+                        // from viewModel.isBlack rather than from the tap, so the switch stays off
+                        // while the dialog is open and after it is cancelled.
                         Switch(
                             checked = viewModel.isBlack,
                             onCheckedChange = {
                                 val current = System.currentTimeMillis()
-                                // Ignore toggles that come within 500 ms of the last accepted one
-                                if (current - lastStamp.longValue > 500) {
-                                    viewModel.isBlack = it
-                                    viewModel.imBlack()
-                                    // The time is read again after imBlack returns, so if that
-                                    // call takes a while, the 500 ms window begins when it
-                                    // finishes rather than at the tap.
-                                    lastStamp.longValue = System.currentTimeMillis()
+                                // Ignore toggles that come within 500 ms of the last change. After
+                                // a change at 1000 ms, a tap at 1300 ms is dropped and a tap at
+                                // 1501 ms is accepted.
+                                if (current - lastBlackStamp > 500) {
+                                    if (it) {
+                                        showBlackConfirm = true
+                                    } else {
+                                        changeBlack(false)
+                                    }
                                 }
                             },
                             colors = SwitchDefaults.colors(
@@ -193,10 +241,7 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .click {
-                                // Passes the current conversationId value, the nickname (which may
-                                // be null while userInfo is unloaded) and the fixed argument "2"
-                                // unchanged.
-                                ReportingCenterActivity.start(this@ChatInfoActivity,viewModel.conversationId.value,viewModel.userInfo?.toUserNickName,"2")
+                                openReport()
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -220,4 +265,78 @@
         }
     }
 
+    /**
+     * Asks before the other user is added to the blacklist. onConfirm receives whether the user
+     * also wants to report them. The tick is dropped when the dialog closes, so it starts unticked.
+     */
+    @Composable
+    private fun BlackConfirmDialog(onDismiss: () -> Unit, onConfirm: (Boolean) -> Unit) {
+        var alsoReport by rememberSaveable { mutableStateOf(false) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = {
+                Text(text = "加入黑名单", color = AppColors.textColor(), fontSize = 16.sp)
+            },
+            text = {
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Images.avatar(
+                            url = viewModel.userInfo?.toUserHeaderImg,
+                            Modifier
+                                .size(36.dp)
+                                .clip(CircleShape)
+                        )
+                        Text(
+                            text = viewModel.userInfo?.toUserNickName ?: "",
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = AppColors.textColor(),
+                            fontSize = 15.sp
+                        )
+                    }
+                    Text(
+                        text = "确定将对方加入黑名单吗？之后可在此页面关闭开关，将对方移出黑名单。",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = Color(0xFF3E3E3E),
+                        fontSize = 13.sp
+                    )
+                    // The whole row toggles the tick, so the Checkbox has no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .toggleable(
+                                value = alsoReport,
+                                role = Role.Checkbox,
+                                onValueChange = { alsoReport = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = alsoReport,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = AppColors.themeColor())
+                        )
+                        Text(
+                            text = "同时举报对方",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(0xFF3E3E3E),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(alsoReport) }) {
+                    Text(text = "确定", color = AppColors.themeColor())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF3E3E3E))
+                }
+            }
+        )
+    }
+
 }
